The grab area on the red-packet pool screen drifts away from the actual grab state. A countdown keeps running after the state has moved on: it goes on writing the opening time, and when it runs out it reopens grabbing, even for a round already grabbed or sold out. A pool-full notice also opens grabbing immediately, before any packet is ready. Wanted: the countdown ends with the not-started state, the countdown text always matches the current state (open, grabbed, sold out, reward, waiting), and a full pool alone never opens grabbing or cuts short a running countdown.

The grab area has two pieces of truth that should agree: the `state` field, which decides what a tap does, and the text in `countDownTv`, which tells the user what to expect. In `applyState` only the first is really maintained. The method stores the new state and, for the not-started state, starts a timer. For the grab state it merely makes the area visible, and for anything else it does nothing further.

The root cause is where the old timer is cancelled. The `cancel()` call sits inside the `stateNotStarted` case, so a countdown ends early only when another countdown replaces it or when the fragment is destroyed. Any other transition leaves it ticking. Nothing ties the timer to the state it was started for, although a countdown to opening only makes sense while the round has not started.

Take a status of 1 with a countdown of 30 seconds, followed after 10 seconds by `applyState(stateGrab, 0)`. Under the present lines `state` becomes 2 and a tap would be treated as a grab, yet the text goes on through values such as 开抢时间 00:15 because the timer is still alive. The screen tells the user to wait while grabbing is already open. With the new lines the timer is stopped first and the text becomes 抢红包 at the moment of the transition.

The later half of the same example is worse. Suppose the state moves on to 3, already grabbed, with 10 seconds still left on that first timer. Today `onFinish` runs 10 seconds later, sets `state` back to 2 without looking at what it is now, and writes 抢红包. The next tap is then routed as a grab for a round the user has already taken part in. With the new lines the timer no longer exists by then, `state` stays 3 and the text reads 已抢过.

The second cause is the pool-full notice. It calls `applyState(stateNotStarted, 0)`, which looks like a switch to not started. But the platform's `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or less, and `0 * 1000` is 0. So the state is 1 only for an instant and ends up as 2, with 抢红包 on screen. The ready notice is the one meant to open grabbing, and its comment says it is the one that supplies the red id. Until it comes, a tap would work with whatever id is left over, or with none.

For the timer I move the cancellation to the top of `applyState`, in a small `stopCountDown` helper that also clears the field. Checking in `onFinish` whether `state` is still `stateNotStarted` would be a smaller fix, but it would only protect the end of the countdown. The ticks would still write the opening time over the text of a later state, so I would need the same check in `onTick` and would keep a timer alive for nothing. Stopping it at the transition deals with both at once.

Clearing the field gives it a clear meaning: non-null means a countdown is running. `onDestroy` can use the same helper. It also makes the zero-length case safe. When `onFinish` runs inside `start()`, it goes back into `applyState`, which cancels the timer and sets the field to null. Nothing in the not-started case touches the field after `start()`, so the nested call leaves everything consistent, and cancelling a timer from its own `onFinish` is harmless.

`onFinish` now goes through `applyState(stateGrab, 0)` instead of assigning the field and the text itself. That leaves one place where the open state and its text are set, so the ready notice, a server status of 2 and the end of a countdown all look the same. The only extra effect is that the grab area is made visible, which the not-started case has already done when the timer was started.

Once the timer is stopped early, the text cannot simply be left alone, because it would freeze on the last opening time. So each state needs its own text. Grab reuses the existing 抢红包, the grabbed state shows 已抢过, the sold-out state shows 已抢完 and the reward state shows 开奖, which is the word the comment in the method already uses. For a value none of these cover I clear the text, since a stale countdown or an invitation to tap would both be misleading.

I leave the visibility rule as it is. The comment there says other states do not change it and that the area is hidden only after a grab result. Showing the area for the grabbed or sold-out state might be reasonable, but it is a separate decision about the layout of the screen, and the fault here is wrong text and a wrong tap state, not whether the area is shown.

For the full notice I add `waitForRedReady` rather than a magic countdown value passed to `applyState`. The countdown also comes from the server, where zero seconds with a status of 1 can reasonably mean the opening time has been reached, and that path should keep opening at once. A negative marker would change the meaning of a number the server might send. A separate method keeps the two situations apart: time is up, or the pool is full and the packet is still to come.

Two cases need care inside that method. If a countdown is running, it holds the server's opening time, so the notice leaves it going instead of cutting it to zero as it does now. If grabbing is already open, the notice must not close it: a full notice processed just after the ready notice would otherwise lock the user out. Today such a sequence ends with grabbing open as well. In every remaining state the method sets not started and shows 等待开抢, and the ready notice opens it from there. The area is made visible in all cases, as before.

The notice kinds are public, and `RedPacketPopupManager` switches on `poolFullKind`, `redReadyKind` and `redFinishedKind`, so those names and values stay. Both users of `newInstance` are unaffected. The comments on `state`, on the notice and at the top of the class have to follow, since the timer no longer writes the field directly and the full notice no longer starts a zero-second countdown.

Tests should pin the transitions. Starting from status 1 with 30 seconds, moving to state 3 and letting more than 30 seconds pass must leave the state at 3 and the text at 已抢过. A full notice with no countdown running must give state 1 and 等待开抢, where today it gives 2 and 抢红包, and a ready notice after it must give 2. A full notice during a countdown must leave the ticks running, and one that arrives while grabbing is open must leave it open. Status 1 with zero seconds must still open at once, which guards the server path against the change made for the notice.

@@ -4,6 +4,8 @@
  * sets the grab state from the server status. Taps on the grab image are routed by that state to a
  * toast, a grab request or the reward dialog. Socket notices delivered through EventBus update
  * progress and state live, and both a finished grab and a confirmed reward trigger a fresh load.
+ * The countdown text always follows the grab state, and a running countdown is stopped as soon as
+ * that state moves on.
  * The EventBus registration made in onCreate, and the countdown timer and log scroll loop started
  * during loads, are released in onDestroy.
  */
@@ -108,8 +110,9 @@
     @BindView(R.id.grab_red_package_fl)
     FrameLayout grabRedPackageFl;
     /**
-     * Current grab state. It is set by applyState from server data or notices, and by the
-     * countdown timer when it finishes; it is read only when the grab image is tapped.
+     * Current grab state. It is set by applyState from server data, from notices and at the end of
+     * the countdown, and by waitForRedReady when the pool is full. It decides what a tap on the
+     * grab image does, and whether a pool-full notice still has to wait for the packet.
      */
     private int state;
     private Handler handler = new Handler();
@@ -138,6 +141,10 @@
     private String redId;
     private LoadingDialog loadingDialog;
     private ActivityRequestHelper redGrabber;
+    /**
+     * The running countdown, or null when none is running. It exists only while the state is
+     * stateNotStarted; stopCountDown clears it on every change of state.
+     */
     private RedPkgCountDownTimer countDownTimer;
 
 
@@ -230,9 +237,7 @@
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         handler.removeCallbacks(scrollRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -338,26 +343,71 @@
          * 状态:3,已经抢过(抢过了,等待下一轮)
          * 其他,开奖
          */
+        // A countdown belongs to the not-started state alone. It is stopped first, whatever the
+        // new state is, so that an old one can neither write over the text set below nor reopen
+        // grabbing once it runs out.
+        stopCountDown();
         this.state = state;
         // Only the not-started and grab states make the grab area visible. Other states leave its
         // visibility unchanged; it is hidden only after a grab result.
         switch (state) {
             case stateNotStarted:
                 grabRedPackageFl.setVisibility(View.VISIBLE);
-                // Cancelling the old timer first keeps two countdowns from writing to countDownTv
-                // at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // countDownTime is in seconds: for 125 the timer runs 125000 ms and ticks once per
-                // second.
+                // second. For 0 it finishes inside start(), which opens grabbing at once, so
+                // countDownTimer must not be used after that call.
                 countDownTimer = new RedPkgCountDownTimer(countDownTime * 1000);
                 countDownTimer.start();
                 break;
             case stateGrab:
                 grabRedPackageFl.setVisibility(View.VISIBLE);
-                break;
-        }
+                countDownTv.setText("抢红包");
+                break;
+            case stateGrabbed:
+                countDownTv.setText("已抢过");
+                break;
+            case redFinishedKind:
+                countDownTv.setText("已抢完");
+                break;
+            case stateOpenReward:
+                countDownTv.setText("开奖");
+                break;
+            default:
+                // Unknown states have no text of their own. Clearing it keeps the last opening
+                // time of a stopped countdown from staying on screen.
+                countDownTv.setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Stops the running countdown, if there is one. Neither onTick nor onFinish is called for it
+     * afterwards.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Handles a pool that is full while its packet is not ready yet. Grabbing is not opened here;
+     * that is left to the ready notice, to a fresh load or to a countdown already under way.
+     */
+    private void waitForRedReady() {
+        grabRedPackageFl.setVisibility(View.VISIBLE);
+        // A running countdown holds the opening time given by the server, so it goes on.
+        if (countDownTimer != null) {
+            return;
+        }
+        // The ready notice may have been handled before this one. Grabbing that is already open
+        // is not taken away again.
+        if (state == stateGrab) {
+            return;
+        }
+        state = stateNotStarted;
+        countDownTv.setText("等待开抢");
     }
 
     @Override
@@ -401,11 +451,12 @@
             ExtData extData = messageTextModel.getSendMsgData().getMessageData().getExtData();
             switch (extData.getKind()) {
                 case poolFullKind:
-                    // Fills the bar to its maximum and switches to the not-started state with a
-                    // zero-second countdown.
+                    // Fills the bar to its maximum and waits for the packet. A zero-second
+                    // countdown would not do here, because it finishes at once and so opens
+                    // grabbing before the ready notice has supplied the red id.
                     progressBar.setProgress(progressBar.getMax());
                     leftTv.setText("红包池已满");
-                    applyState(stateNotStarted, 0);
+                    waitForRedReady();
                     break;
                 case redReadyKind:
                     // The notice supplies the red id, so a grab can be sent without reloading
@@ -466,8 +517,10 @@
         @Override
         public void onFinish() {
             // Switching state here lets the next tap grab without waiting for a reload or notice.
-            state = stateGrab;
-            countDownTv.setText("抢红包");
+            // Going through applyState also clears countDownTimer and sets the same text as a
+            // ready notice does. A countdown whose state has moved on is cancelled before it can
+            // get here.
+            applyState(stateGrab, 0);
         }
 
         @Override
